When video preparation fails, the error that reaches the upload worker is only the raw library message. It does not say which of the two encoding passes failed or which input file was involved. The message can even be empty. A missing input file or output folder is only found once ffmpeg trips over it, which may be after a whole first pass. An input with no video stream goes into the scaling maths with a zero frame size instead of being rejected. Failures should be caught early where possible and should always explain themselves.

Today prepareVideo catches FrameFilter.Exception, FrameGrabber.Exception and FrameRecorder.Exception from the two doEncodePass calls. Each one is turned into a VideoPreparationException built from getMessage() alone. The caller only ever gets that string. If the library exception has no message, the new exception has a null message. Even when it has one, nothing in it says whether pass 1 or pass 2 broke, or which file was being processed. The worker encodes files one after another, so that context matters.

I want to keep the three catch blocks and their logging and trace printing. The wrapped exception should carry a composed message instead. A small private helper, describeFailure, takes the pass, the input file and the caught exception. It returns "Video preparation failed during encoding pass N of <name>: <detail>". When the library gives no message, the detail falls back to a fixed phrase. To know the pass, prepareVideo keeps a local currentPass. It is set to 1 just before the first doEncodePass call and to 2 just before the second. Only those calls can throw these exceptions, so the value is always right when a catch runs. I looked at wrapping the exception inside doEncodePass, where the pass is already known. That would change what the method declares, and it would split error wording across two methods, so I keep it in prepareVideo.

Take a recorder exception with a null message during pass 2 on clip.mp4. Today the worker gets a VideoPreparationException whose message is null. Afterwards the message reads "Video preparation failed during encoding pass 2 of clip.mp4: no further detail available". When a message does exist, it is kept after the colon unchanged. The log line in each catch now shows the composed text instead of the bare message. The comment that says only the message is carried on has to change to match.

Second, the files themselves are never checked. A missing or unreadable input only shows up when FFmpegFrameGrabber.start fails. A missing output folder is worse. Pass 1 sends its video to the null device, so the output path is first opened in pass 2, after a full first pass has been spent. The stats file also lives next to the output, so pass 1 could fail on it with an unclear message. Before the try block I check that inputFile is a readable regular file. I also check that the absolute output file's parent is an existing directory. Either failure throws VideoPreparationException with the offending path. An absolute file with no parent is left alone.

These checks run before the try, so the finally block that deletes the stats and mbtree files is not involved. Nothing has been written at that point. The clock line keeps the "Initializing" text it was just given. That matches what the existing failure paths already leave behind, since they also skip the final updateClockLine call. The method still returns true or throws VideoPreparationException. The worker's call to prepareVideo compiles and behaves as before for good input.

Third, doEncodePass takes getImageWidth and getImageHeight on trust. For an input with no video stream both are probably 0. With a 1280x720 profile, dAspectVert and dAspectHoriz are both Infinity. The comparison is false, so the height branch gives NaN, and Math.round turns it into 0. That yields x=0 and y=360 and the filter "scale=w=1280:h=0,pad=width=1280:height=720:x=0:y=360", built for a 0x0 source. It would probably fail later with an ffmpeg error that says nothing about the real cause. I add a guard right after the dimensions are read. If either one is zero or negative, it throws FrameGrabber.Exception naming the reported size. That goes through the existing try-with-resources, so the grabber still closes. The filter is still null, so safeClose does nothing. prepareVideo then wraps the exception as a pass 1 failure like any other grabber error.

I throw FrameGrabber.Exception there rather than VideoPreparationException. doEncodePass only declares the three library exception types, and this keeps the single wrapping point in prepareVideo. The constructor that takes a message is part of the javacv library the file already uses.

A test should check several things. A nonexistent input file gives a VideoPreparationException naming its path, and the progress listener is never called. An output path under a missing folder fails the same way before any encoding. A library exception with a null message gives the fallback detail together with the pass number. An audio-only input is rejected in pass 1 with a message stating the reported frame size.

@@ -129,6 +129,19 @@
         File statsFile = new File(statsFilePath);
         File mbtreeFile = new File(statsFilePath + ".mbtree");
 
+        // Fail fast with a readable message instead of an ffmpeg error part way through a pass.
+        if (!inputFile.isFile() || !inputFile.canRead()) {
+            throw new VideoPreparationException(
+                    "Input file does not exist or cannot be read: " + inputFile.getAbsolutePath());
+        }
+        File outputDir = outputFile.getAbsoluteFile().getParentFile();
+        if (null != outputDir && !outputDir.isDirectory()) {
+            throw new VideoPreparationException(
+                    "Output folder does not exist: " + outputDir.getAbsolutePath());
+        }
+
+        // Pass currently running, used to say which pass failed.
+        int currentPass = 0;
         boolean fReturn = false;
         try {
             // Make certain that we've got a good start of things.
@@ -145,6 +158,7 @@
             // Setup easy to read Clock.
             uploaderClock.start();
 
+            currentPass = 1;
             String msg = "Start of encoding pass number 1.";
             logger.info(msg);
 
@@ -166,6 +180,7 @@
             );
 
             Config.updateMemoryLine();
+            currentPass = 2;
             msg = "Start of encoding pass number 2.";
             logger.info(msg);
 
@@ -190,30 +205,33 @@
             fReturn = true;
         } catch (FrameFilter.Exception filterException) {
             logger.info("Caught org.bytedeco.javacv.FrameFilter.Exception.");
-            logger.info(filterException.getMessage());
+            String failure = describeFailure(currentPass, inputFile, filterException);
+            logger.info(failure);
             if (Config.isTrace()) {
                 filterException.printStackTrace();
             }
 
-            // Only the message is carried on, and the library exception itself is printed only
-            // when tracing.
-            throw new VideoPreparationException(filterException.getMessage());
+            // The message names the failing pass and input file, and the library exception
+            // itself is printed only when tracing.
+            throw new VideoPreparationException(failure);
         } catch (FrameGrabber.Exception grabberException) {
             logger.info("Caught org.bytedeco.javacv.FrameGrabber.Exception.");
-            logger.info(grabberException.getMessage());
+            String failure = describeFailure(currentPass, inputFile, grabberException);
+            logger.info(failure);
             if (Config.isTrace()) {
                 grabberException.printStackTrace();
             }
 
-            throw new VideoPreparationException(grabberException.getMessage());
+            throw new VideoPreparationException(failure);
         } catch (FrameRecorder.Exception recorderException) {
             logger.info("Caught org.bytedeco.javacv.FrameRecorder.Exception.");
-            logger.info(recorderException.getMessage());
+            String failure = describeFailure(currentPass, inputFile, recorderException);
+            logger.info(failure);
             if (Config.isTrace()) {
                 recorderException.printStackTrace();
             }
 
-            throw new VideoPreparationException(recorderException.getMessage());
+            throw new VideoPreparationException(failure);
         } finally {
             statsFile.delete();
             mbtreeFile.delete();
@@ -222,6 +240,20 @@
         Config.updateMemoryLine();
         Config.updateClockLine(" ");
         return fReturn;
+    }
+
+    /**
+     * Builds a failure message naming the pass and input file. A library exception without a
+     * message still yields readable text.
+     */
+    private String describeFailure(int pass, File inputFile, Exception exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "no further detail available";
+        }
+
+        return "Video preparation failed during encoding pass " + pass + " of "
+                + inputFile.getName() + ": " + detail;
     }
 
     private String getNullDeviceName() {
@@ -258,6 +290,14 @@
 
             int originalWidth = frameGrabber.getImageWidth();
             int originalHeight = frameGrabber.getImageHeight();
+
+            // Without a video stream the size is 0, and the scaling maths below would divide by
+            // zero and build a meaningless filter.
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                throw new FrameGrabber.Exception(
+                        "Input has no usable video stream (reported size "
+                                + originalWidth + "x" + originalHeight + ").");
+            }
 
             // Filter is used to scale and/or pad frames. If
             // scaling and/or padding is not neccessary, we
